The check that reports whether a stored entry is up to date with a second entry can answer true when the second entry does not exist at all. Today a missing second entry is stood in for by a fixed placeholder string, so an entry whose stored value happens to be exactly that string is reported as matching. The method should report true only when both entries are really present and hold the same string. A missing second entry should always count as not up to date, and the logs should say that the other key is absent.

isKeyAvailableAndUpToDate opens the AST_SDK preferences and first asks whether key is present. If it is not, it logs and returns false. Otherwise it reads key with the default "KEY" and otherKey with the default "EQUALS_TO_KEY", then returns whether the two strings are equal. The comment above those reads explains the trick. Because the two defaults differ, a missing otherKey is supposed never to match.

That only holds while the value stored under key is not itself "EQUALS_TO_KEY". The default for otherKey is an ordinary string, and nothing stops a stored value from equalling it. When key holds "EQUALS_TO_KEY" and otherKey is absent, getString hands back the placeholder for otherKey, the comparison succeeds, and the method logs "<- isKeyAvailableAndUpToDate(true)" although there is nothing to be up to date with. The comment's promise that a missing otherKey keeps it from matching is therefore not quite true. The method's Javadoc states the contract as "key exists and its value equals the one stored under otherKey", and that cannot be satisfied when otherKey is absent, so the code breaks its own documented contract.

The default for key is harmless. The presence check runs before it, so it is never used, as the existing comment already says. The weak point is only the asymmetry: presence is checked for one key and guessed for the other through a sentinel.

The cure the code itself suggests is to treat otherKey the same way as key. I will add a second contains check for otherKey that returns false and logs its own reason, "other key is not available", next to the existing "key is not available". A different log line for this case helps anyone reading the logs tell which side was missing. With both checks in front, no default value can take part in the comparison any more. I will pass null as the default for both reads, so no placeholder string is left that could collide with real data. I also keep a null guard in front of equals, so that a null from getString cannot throw even though it should not occur after contains.

I considered the other obvious route, which is to choose a more exotic sentinel or a freshly built String object compared by identity. A stranger string only makes the collision less likely, not impossible. An identity comparison would be fragile and unusual for this file's style. An explicit presence check says what the method means.

Some behaviour is deliberately left alone. A key that is absent still yields false with the same log text as now. Two present entries holding equal strings still yield true, and unequal ones still yield false with "values not equals". An entry that is present but not a string still makes getString throw a ClassCastException, which the surrounding catch turns into a logged error and false, exactly as now. The ordering of the checks also stays. key is checked first, so when both are missing the log still reports that key is not available. A null otherKey simply fails contains and gives false, which is also the sensible answer. saveStringValue is not part of this problem and stays as it is.

For concrete values, take key holding "EQUALS_TO_KEY" and otherKey absent. Now the comparison is "EQUALS_TO_KEY" against the default "EQUALS_TO_KEY" and the result is true. After the fix, the second presence check fails and the result is false, logged as "other key is not available". Take key holding "abc" and otherKey absent. Today that gives false through "values not equals". After the fix it still gives false, but by the new presence check and with the new message. With both entries holding "xyz", the result is true before and after.

The comments need mending along with the logic. The comment about the presence check coming first now covers both checks. The comment about the differing default is false once the defaults are gone, so it becomes a note that both entries are known to exist at that point and that even a stored "EQUALS_TO_KEY" is compared only with what otherKey really holds. The Javadoc should say that both key and otherKey must exist. The summary at the top of the file should say that the two entries must both exist and hold the same string.

A test should pin down the collision case first: a preferences file with only key set to "EQUALS_TO_KEY" must give false. It should also cover key present with otherKey absent for an ordinary value, both present and equal, both present and different, key absent, and otherKey holding a non-string value, which must still give false rather than throw. Callers that compare SSMS_PUSH_ID with LOCAL_PUSH_ID probably rely on a false answer to decide that a value needs saving again. A missing local entry now reliably gives that answer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes strings in the private AST_SDK shared-preferences file. Each call logs on entry
  * and exit, and any exception becomes a log line instead of propagating. isKeyAvailableAndUpToDate
- * checks whether two stored entries hold the same string, and saveStringValue writes one entry
- * synchronously.
+ * checks whether two stored entries both exist and hold the same string, and saveStringValue
+ * writes one entry synchronously.
  */
 package app.ast.sdkbridge;
 
@@ -22,8 +22,9 @@
     public final static String TAG = Logger.tagOf(PreferencesHelper.class);
 
     /**
-     * True only when key exists and its value equals the one stored under otherKey. Any exception,
-     * such as a non-string entry, yields false.
+     * True only when both key and otherKey exist and the value stored under key equals the one
+     * stored under otherKey. A missing otherKey always yields false. Any exception, such as a
+     * non-string entry, yields false.
      */
     public static boolean isKeyAvailableAndUpToDate(Context context, String key, String otherKey) {
         try {
@@ -32,18 +33,22 @@
                     .append(")")
                     .print();
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The presence check comes first, so the default for key is never used in the
+            // Both presence checks come first, so no default value ever takes part in the
             // comparison.
             if (!preferences.contains(key)) {
                 LOG.tag(TAG).append("<- isKeyAvailableAndUpToDate(false) key is not available").print();
                 return false;
             }
-            // The different default for otherKey keeps a missing otherKey from matching. For
-            // example, with key holding "abc" and otherKey absent, "abc" is compared with
-            // "EQUALS_TO_KEY" and the result is false.
-            String value = preferences.getString(key, "KEY");
-            String otherValue = preferences.getString(otherKey, "EQUALS_TO_KEY");
-            if (value.equals(otherValue)) {
+            if (!preferences.contains(otherKey)) {
+                LOG.tag(TAG).append("<- isKeyAvailableAndUpToDate(false) other key is not available").print();
+                return false;
+            }
+            // Both entries are known to exist here, so no placeholder stands in for a missing one.
+            // For example, with key holding "EQUALS_TO_KEY" and otherKey absent, the check above
+            // returns false; a stored value is only ever compared with what otherKey really holds.
+            String value = preferences.getString(key, null);
+            String otherValue = preferences.getString(otherKey, null);
+            if (value != null && value.equals(otherValue)) {
                 LOG.tag(TAG).append("<- isKeyAvailableAndUpToDate(true)").print();
                 return true;
             } else {
